When loading the user info fails, the presenter quietly drops the error. The view gets no result and nothing records why. A broken profile load on the account screen cannot be diagnosed. The failure, with its cause and the requested id, should be logged.

In `getUserInfo`, `onError` only hides the progress dialog when a view is attached. The `Throwable` is never looked at. Unlike logout, deletion and head image, this path gives the view no fallback result either. So a failed user info load leaves no trace anywhere: the screen keeps stale data and nobody learns whether the cause was a timeout, a parse error or a server fault. If the view is already detached, even the dialog call is skipped, and the failure disappears completely.

I want to log the failure itself, not change what the view receives. Reporting a code -2 result through `getUserInfoResult` would follow the pattern of the other methods, but it changes the view's contract. The account fragment probably treats any `UserInfoResult` as data to render. Logging keeps behaviour identical for callers. The file uses no logging facility yet, and its imports are plain Java plus RxJava and `javax.inject`, so I use `java.util.logging.Logger` from the standard library instead of pulling in a platform class. I log at WARNING with the throwable attached so the stack trace is kept. A second FINE entry notes when the view was already gone, because that case otherwise looks identical.

The id has to appear in the message, and the anonymous `Observer` uses it. So I declare the parameter `final` to stay safe on older source levels. This is source-compatible for callers like the fragment, which passes its `type`. The class header comment says a failed load "only hides the dialog" and that callbacks after `detachView` "do nothing". Both become inaccurate, so I reword them. The other methods already turn errors into results, and I leave them alone.

Take `getUserInfo(42)` failing with a timeout. Today the dialog is hidden and nothing else happens. Afterwards, the dialog is still hidden, and a WARNING "getUserInfo failed for id 42" carries the timeout exception. If the view was detached, today nothing happens at all. Afterwards the same warning appears, plus, when the logger is set to FINE, a FINE line "getUserInfo failed after detachView, id 42". A test should check that the view still receives exactly one `hideProgressDialog` call and no result on error.

@@ -3,8 +3,9 @@
  * account and sends a head image value. Logout and account deletion show a progress dialog first
  * and therefore need an attached view. Every request hides the dialog when it ends. Logout,
  * deletion and head image turn a network failure into a BaseResult with code -2 and a network
- * error message, so the view always gets a result to act on. A failed user info load only hides
- * the dialog. detachView nulls the view, and callbacks that run afterwards do nothing.
+ * error message, so the view always gets a result to act on. A failed user info load is logged
+ * and otherwise only hides the dialog. detachView nulls the view, and callbacks that run
+ * afterwards reach no view.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -17,9 +18,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MinePresenter implements BasePrecenter<MineView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MinePresenter.class.getName());
 
     private final HttpEngine httpEngine;
     /**
@@ -43,7 +49,7 @@
         mineView = null;
     }
 
-    public void getUserInfo(int id){
+    public void getUserInfo(final int id){
 
         // The dialog is hidden on both outcomes, although this method does not show it itself.
         httpEngine.getUserInfo(id, new Observer<UserInfoResult>() {
@@ -64,9 +70,13 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load gives the view no result, so it keeps whatever user info it
-                // already had.
+                // already had. The failure is logged with the requested id, because nothing
+                // else records it.
+                LOGGER.log(Level.WARNING, "getUserInfo failed for id " + id, e);
                 if(mineView != null){
                     mineView.hideProgressDialog();
+                } else {
+                    LOGGER.fine("getUserInfo failed after detachView, id " + id);
                 }
             }
 
